The checks on permission results and on the photo grid's add tile notice that a callback happened, but not how often. A permission listener that is answered twice, or answered by mistake and then correctly later, still passes, even though the test's name promises one answer. A second run of the add tile's click listener goes unseen too. Repeated and stray callbacks should fail these tests. Results for a request nobody is waiting for, late repeated results, and denials in different positions should also be covered, because users would otherwise see duplicate or wrong reactions.

The permission test is named permissionResultsAnswerTheListenerOfTheirRequestOnce, and the word "once" is the part it does not prove. The private Listener class keeps a single string, answer, which starts empty and is overwritten by success() and refuse(). After a result is dispatched, the test reads that string from the one listener it expects to be answered. A string that is overwritten cannot tell one call from two.

Take request 3, which is delivered with an empty result. Suppose the dispatch code called refuse() twice on interrupted. Under the present lines, answer is set to "refuse" and then set to "refuse" again, and assertEquals("refuse", interrupted.answer) passes. The pending check that follows only says that first is still waiting, so it passes as well.

The stray case is just as invisible. Suppose the granted result for request 2 also called success() on first without removing it from pending. The test looks only at second.answer at that point, so first.answer holds "success" unnoticed. When request 1 is later denied, refuse() overwrites the value, and the final assertion on first sees exactly the "refuse" it wants. The wrong answer leaves no trace.

The cause is therefore in how the callbacks are recorded, not in the choice of results. More assertions on answer would help a little, because I could check that the other listeners are still empty after each step, but that needs one line per listener per step and still misses a double call. A counter on each listener would catch the double call, but would need the same repeated checks to catch the stray one.

I prefer a journal that all listeners of a test share. Each listener appends its requestCode and the answer it received, so a single comparison after each result covers three things: who was answered, how often, and in which order. For the double refuse() above, the journal would hold 2 with "success" followed by 3 with "refuse" twice, which differs from the two entries I expect. For the stray success(), the journal would hold two entries after the very first result instead of one, so the failure appears at the step that caused it.

I will keep answer and the assertions that read it. They are redundant in the strict sense, but they say plainly which listener a result belongs to, and keeping them means that no existing check gets weaker. Both callbacks go through one small private function in Listener, so answer and the journal cannot disagree.

Once the recording is reliable, it is worth using it on cases the test does not reach today. All three results it delivers have a waiting listener. A result whose request code matches nobody is never tried, and neither is a second result for a request that has already been answered. Both matter to a dispatcher that matches on a code, because a fallback such as answering the only remaining listener would pass every present assertion.

For those cases I will start with listeners for requests 1 and 2 and deliver a grant and then a denial for request 9. The journal must stay empty, and both listeners must stay in pending. Next, request 2 gets a grant followed by a denial, and only the grant may be recorded. Finally, request 1 gets a denial, which shows that the ignored results have not disturbed the listener that was still waiting. I deliberately keep at least one listener in pending whenever a result is delivered, because nothing in these lines says what OnRequestPermissionsResultHelper.with returns for an empty list.

The other gap is the position of a denial. The present test has one mixed result, granted then denied, along with two grants and an empty array. The comment beside it states the rule as "any denial", so I want a denial in first place, a denial in the middle, a single value of each kind, and two denials together. The last is the most interesting for counting, because a loop that calls refuse() for every denied entry gives one answer for the present mixed input, but two for denied, denied. With the journal, the expected value there is exactly one entry, 7 with "refuse". Putting these inputs in a small table, with the grant values as the assertion message, makes it clear which row failed.

Each delivery currently spells out the helper lookup, the non-null assertion, an array of permission names and an array of grant values. The new cases would multiply that noise, so I will put it in one private helper of the test class that takes the request code and the grant values. It builds one placeholder name per value, so the two arrays always have the same length, and no values gives two empty arrays, which is the interrupted case used today. The granted and denied constants move up to the class, because three tests will need them. The comment about with(null) explains the non-null assertion on "each call above", and since that assertion moves into the helper, the comment has to point there instead.

The photo grid test has the same weakness in a smaller form. Its click listener sets added to true, and assertTrue(added) follows a single performClick() on the tile. If that click ran the listener twice, added would still be true. The flag also stays true for the rest of the test, so when the delete button of a photo is clicked later, nothing could reveal that the add listener had run again by mistake.

A counter is enough here, because there is only one listener and no order to compare. It must be 1 after the tile is clicked, where a double call would give 2, and it must still be 1 after the photo is deleted. The second check costs one line and pins something a user would notice, namely that removing a photo does not also trigger the action for adding one. I see no reason to push this callback through the permission journal, since the two tests share nothing beyond the wish to count.

The new expectations for unmatched codes and repeated denials follow from the rule written in the existing comment: each result finds the listener with its request code, answers it and removes it. The dispatch code probably obeys that rule for these inputs too, but this still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the dispatcher and not relax the assertion.

Nothing outside the tests needs to change. Listener is private to the class, so its constructor can take the journal as a required argument without affecting anyone else, and I give it no default because every test should compare the journal. The comment at the top of the file describes how the checks are made, so I will add a sentence there saying that callbacks are counted or kept in order. That way, the next person who writes a callback check here knows that a simple flag is not sufficient.

@@ -2,7 +2,8 @@
  * Checks the helpers the screens depend on by calling them directly: form rules, code-to-label
  * tables, setting rows, the swipe that closes a screen, permission-result dispatch and the photo
  * grid's add tile. A LoginActivity serves only as a Context or as the target of a swipe. Expected
- * values are fixed literals, since none of these helpers call the backend.
+ * values are fixed literals, since none of these helpers call the backend. Callbacks are counted
+ * or kept in order, so that one which comes twice or reaches the wrong listener fails the test.
  */
 package com.rennono.seller
 
@@ -124,51 +125,117 @@
     }
 
     /**
-     * Records success or refuse; requestCode is what a result is matched against.
+     * Records success or refuse; requestCode is what a result is matched against. Every answer is
+     * also appended to journal with the request code. Listeners that share a journal thus show who
+     * was answered, how often and in which order, while answer holds only the latest one.
      */
-    private class Listener(override val requestCode: Int) : RequestPermissonListener {
+    private class Listener(
+        override val requestCode: Int,
+        private val journal: MutableList<Pair<Int, String>>
+    ) : RequestPermissonListener {
         var answer = ""
         override val activity = null
         override val permission = Permission.CAMERA
         override val whyRequestPermission = "扫描二维码"
         override fun success() {
-            answer = "success"
+            record("success")
         }
 
         override fun refuse() {
-            answer = "refuse"
-        }
+            record("refuse")
+        }
+
+        private fun record(given: String) {
+            answer = given
+            journal.add(requestCode to given)
+        }
+    }
+
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
+    /**
+     * Dispatches one result to the pending listeners, with a placeholder permission name for each
+     * grant value. No grant values at all stand for an interrupted request.
+     */
+    private fun deliver(pending: ArrayList<RequestPermissonListener>, requestCode: Int, vararg grants: Int) {
+        OnRequestPermissionsResultHelper.with(pending)!!
+            .onRequestPermissionsResult(requestCode, Array(grants.size) { "p$it" }, grants)
     }
 
     @Test
     fun permissionResultsAnswerTheListenerOfTheirRequestOnce() {
-        val first = Listener(1)
-        val second = Listener(2)
-        val interrupted = Listener(3)
+        val journal = arrayListOf<Pair<Int, String>>()
+        val first = Listener(1, journal)
+        val second = Listener(2, journal)
+        val interrupted = Listener(3, journal)
         val pending = arrayListOf<RequestPermissonListener>(first, second, interrupted)
-        val granted = PackageManager.PERMISSION_GRANTED
-        val denied = PackageManager.PERMISSION_DENIED
         // Each result finds the listener with its request code, answers it and removes it from
         // pending. All granted gives success, while an empty result or any denial gives refuse.
-        OnRequestPermissionsResultHelper.with(pending)!!.onRequestPermissionsResult(2, arrayOf("a", "b"), intArrayOf(granted, granted))
+        deliver(pending, 2, granted, granted)
         assertEquals("success", second.answer)
-        OnRequestPermissionsResultHelper.with(pending)!!.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
+        assertEquals(listOf(2 to "success"), journal)
+        deliver(pending, 3)
         assertEquals("refuse", interrupted.answer)
+        assertEquals(listOf(2 to "success", 3 to "refuse"), journal)
         assertEquals(listOf(first), pending)
-        OnRequestPermissionsResultHelper.with(pending)!!.onRequestPermissionsResult(1, arrayOf("a", "b"), intArrayOf(granted, denied))
+        deliver(pending, 1, granted, denied)
         assertEquals("refuse", first.answer)
+        assertEquals(listOf(2 to "success", 3 to "refuse", 1 to "refuse"), journal)
         assertTrue(pending.isEmpty())
-        // with(null) returns null, hence the !! on each call above.
+        // with(null) returns null, hence the !! in deliver.
         assertNull(OnRequestPermissionsResultHelper.with(null))
+    }
+
+    @Test
+    fun aPermissionResultNobodyWaitsForAnswersNoListener() {
+        val journal = arrayListOf<Pair<Int, String>>()
+        val first = Listener(1, journal)
+        val second = Listener(2, journal)
+        val pending = arrayListOf<RequestPermissonListener>(first, second)
+        // No listener has request code 9, so neither a grant nor a denial may reach the two.
+        deliver(pending, 9, granted)
+        deliver(pending, 9, denied)
+        assertTrue(journal.isEmpty())
+        assertEquals(listOf(first, second), pending)
+        // The first result for request 2 answers it, and a later one for the same code is ignored.
+        deliver(pending, 2, granted)
+        deliver(pending, 2, denied)
+        assertEquals("success", second.answer)
+        assertEquals(listOf(2 to "success"), journal)
+        assertEquals(listOf(first), pending)
+        // The ignored results leave the other listener waiting for its own.
+        deliver(pending, 1, denied)
+        assertEquals(listOf(2 to "success", 1 to "refuse"), journal)
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
+    fun aDenialInAnyPositionRefusesThePermissionRequestOnce() {
+        val cases = listOf(
+            intArrayOf(granted) to "success",
+            intArrayOf(granted, granted, granted) to "success",
+            intArrayOf(denied) to "refuse",
+            intArrayOf(denied, granted) to "refuse",
+            intArrayOf(granted, denied, granted) to "refuse",
+            // Two denials still make one refusal.
+            intArrayOf(denied, denied) to "refuse")
+        for ((grants, expected) in cases) {
+            val journal = arrayListOf<Pair<Int, String>>()
+            val pending = arrayListOf<RequestPermissonListener>(Listener(7, journal))
+            deliver(pending, 7, *grants)
+            assertEquals(grants.joinToString(), listOf(7 to expected), journal)
+            assertTrue(grants.joinToString(), pending.isEmpty())
+        }
     }
 
     @Test
     fun photoAdapterKeepsItsAddTileLastWhileAddingIsOn() {
         val screen = open(LoginActivity::class.java)
         val rv = RecyclerView(screen)
-        var added = false
+        var addClicks = 0
         // The grid allows 2 photos and starts with one path, so the add tile follows it.
-        val adapter = SelectPhotoRecyclerViewAdapter(screen, rv, 2, R.mipmap.cpsc_sc, arrayListOf(File(app.cacheDir, "a.jpg").path), View.OnClickListener { added = true })
+        val adapter = SelectPhotoRecyclerViewAdapter(screen, rv, 2, R.mipmap.cpsc_sc, arrayListOf(File(app.cacheDir, "a.jpg").path), View.OnClickListener { addClicks++ })
         assertEquals(2, adapter.itemCount)
         assertEquals(123, adapter.getItemViewType(1))
         assertEquals(0, adapter.getItemViewType(0))
@@ -177,7 +244,7 @@
         // The add tile hides its delete button and runs the given listener on click.
         assertEquals(View.GONE, tile.deleteIV!!.visibility)
         tile.iv!!.performClick()
-        assertTrue(added)
+        assertEquals(1, addClicks)
 
         // Reaching the limit of 2 with addItem and turning enableAdd off leaves two photo rows and
         // no tile.
@@ -188,6 +255,8 @@
         // Deleting a photo turns adding back on, so the count stays 2: one photo and the tile.
         photo.deleteIV!!.performClick()
         assertEquals(listOf("b.jpg"), adapter.data)
+        // Deleting must not run the add tile's listener again.
+        assertEquals(1, addClicks)
         assertTrue(adapter.enableAdd)
         assertEquals(2, adapter.itemCount)
     }
